The auto-backup result callback handles the local and cloud variants in two copies of the same logic that differ only in which failure message is shown. Every change to how a finished backup is treated has to be made twice and kept in step by hand, and the copies already carry leftover reads that do nothing. The variant numbers are also bare literals with no names. I want one shared path for both variants, with the variant choosing only the message. Toasts, observer removal and return values must stay exactly as they are for every input.

Right now `invoke` starts with a `switch (variant)`. Case 0 and the default case are line-for-line copies. Each one casts nothing new, since the cast to `WorkInfo` happens before the switch. Each reads `MainActivity.REQUEST_CODE` into a local that is never used. Each compares the state with `State.FAILED` and shows a toast. Each then reads the state a second time into `resultState`, maps its ordinal through `BackupStateSwitchMap.$SwitchMap$app$util4$BackupState`, and removes the activity's observers from `BackupScheduler.getInstance(mainActivity).getStatusById(uuid)` when the mapped index is 1 or 2. The only difference between the two copies is the string resource: `backup_tip_local_auto_backup_failed` versus `backup_tip_cloud_auto_backup_failed`. The class header already admits this.

The cost is maintenance. Any future change to the terminal-state handling, such as reacting to another state or changing when observers detach, has to be written into both cases, and nothing forces the two to stay equal. The unused `localRequestCode` and `cloudRequestCode` reads, together with the pre-declared `backupState`, `switchIndex` and `unit` locals, make the method look more involved than it is. A reader has to diff the two branches mentally just to confirm they really do the same thing.

My plan is to collapse `invoke` into a single straight path. It reads the state once, shows the toast when the state is `State.FAILED`, and detaches observers when the state is one of the mapped pair. The variant decides only one thing, which message resource to use, so that choice goes into a small private method, `failureMessageRes()`. That method returns the local resource for variant 0 and the cloud resource for anything else. The switch-map lookup and the "index 1 or 2" test go into a private static `stopsObserving(State)`, which returns false for a null state. That matches the old behaviour, where `switchIndex` stayed at -1 and neither 1 nor 2 could match.

One alternative the code itself suggests is to keep the switch but move the shared tail below it, so that only the message selection stays inside the cases. That leaves a switch with two arms whose whole job is to pick one of two ints, and the `switchIndex` bookkeeping would still sit in `invoke`. Pulling the selection and the mapping into named helpers keeps `invoke` readable as three steps: read the state, maybe toast, maybe detach. I also give the variant values names, `VARIANT_LOCAL = 0` and `VARIANT_CLOUD = 1`, and use the first in the message selection. These are public so callers can use them. The existing caller constructs with literal 0 and 1, and those literals keep working unchanged because the field stays a plain `int` and the constructor signature does not move.

The edge cases follow the old code exactly. The "any other value means cloud" rule matters here. The old `default` arm caught every non-zero variant, so `failureMessageRes()` tests `variant == VARIANT_LOCAL` rather than `variant == VARIANT_CLOUD`, and a variant of 7 still gets the cloud message. A null input gives a null `resultState`. The FAILED comparison is then false, so there is no toast, and `stopsObserving(null)` returns false, so nothing is removed. The method still returns `Unit.INSTANCE`. The old code called `getState()` twice on the same `WorkInfo`. Calling it once gives the same value, since it is a plain getter on an immutable snapshot. Dropping the `REQUEST_CODE` reads removes no effect, because they only copied a static constant into unused locals.

Two comments have to change with the code. The class header's closing sentence about "both branches" becomes a statement that both variants share one path and the variant picks only the message. The comment above the cast says a null input "leaves switchIndex at -1". `switchIndex` no longer exists in `invoke`, so that phrase goes, and the comment keeps the parts that remain true: no toast, no observer removal, `Unit` returned. The explanation of the switch map moves into the javadoc of `stopsObserving`. The note about observers staying attached for other states stays next to the `removeObservers` call.

Here are two examples. With variant 0 and a `WorkInfo` whose state is `FAILED`, the old code enters case 0, compares FAILED with FAILED, and shows the local failure string. It then looks up FAILED's ordinal in the switch map and detaches observers if the result is 1 or 2. The new code compares `resultState == State.FAILED`, calls `getString(failureMessageRes())` with the local resource because `variant == VARIANT_LOCAL`, and asks `stopsObserving(FAILED)`, which performs the same array lookup and the same 1-or-2 test. The outcome is identical. With variant 1 and a null input, the old default arm shows nothing, leaves `switchIndex` at -1, skips removal and returns `Unit`. The new path computes a null `resultState`, fails the FAILED check, gets false from `stopsObserving`, and returns `Unit.INSTANCE`.

A test should cover both sides of the message choice: variant 0 gives the local string, and variants 1 and some other non-zero value give the cloud string, for a FAILED state. It should check that a null input produces no toast and no call into `BackupScheduler`. It should also check that observers are removed exactly when the mapped index is 1 or 2 and left in place for a state that maps to anything else. Since that mapping lives in a separate class, the test should probably take its expected states from the map itself rather than hard-coding which states they are.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are. The only additions visible to other classes are the two public constants, which callers may adopt whenever they like.

@@ -2,8 +2,8 @@
  * Reacts to a WorkInfo update for one backup job. When the job's state is FAILED, it shows a
  * failure toast through the activity: the local message for variant 0, the cloud message
  * otherwise. When the state maps to switch index 1 or 2, it removes the activity's observers from
- * the status that BackupScheduler returns for the job's UUID. Both branches run the same steps and
- * differ only in the message string.
+ * the status that BackupScheduler returns for the job's UUID. Both variants run through one shared
+ * path; the variant only decides which message string the failure toast uses.
  */
 package app.backup;
 
@@ -23,7 +23,12 @@
 import kotlin.Unit;
 
 public final class AutoBackupCallback implements Function1 {
-    /** 0 reports the local auto backup, any other value the cloud auto backup. */
+    /** Variant that reports a failed local auto backup. */
+    public static final int VARIANT_LOCAL = 0;
+    /** Variant that reports a failed cloud auto backup; any value other than VARIANT_LOCAL acts the same. */
+    public static final int VARIANT_CLOUD = 1;
+
+    /** VARIANT_LOCAL reports the local auto backup, any other value the cloud auto backup. */
     public final int variant;
     public final MainActivity activity;
     public final UUID uuid;
@@ -36,52 +41,40 @@
 
     @Override // app.functions.Action
     public final Object invoke(Object input) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int switchIndex = -1;
-        State backupState = State.FAILED;
-        State resultState = null;
         UUID uuid = this.uuid;
         MainActivity mainActivity = this.activity;
-        // The input is cast to WorkInfo. A null input shows no toast, leaves switchIndex at -1,
-        // removes no observer and still returns Unit.
+        // The input is cast to WorkInfo. A null input shows no toast, removes no observer and
+        // still returns Unit.
         WorkInfo backupResult = (WorkInfo) input;
-        switch (variant) {
-            case 0:
-                int localRequestCode = MainActivity.REQUEST_CODE;
-                if ((backupResult != null ? backupResult.getState() : null) == backupState) {
-                    ToastUtil.show(mainActivity, mainActivity.getString(R.string.backup_tip_local_auto_backup_failed));
-                }
-                if (backupResult != null) {
-                    resultState = backupResult.getState();
-                }
-                if (resultState != null) {
-                    // The switch map turns the state's ordinal into a small case number.
-                    // switchIndex stays -1 when no state is available.
-                    switchIndex = BackupStateSwitchMap.$SwitchMap$app$util4$BackupState[resultState.ordinal()];
-                }
-                if (switchIndex == 1 || switchIndex == 2) {
-                    // Observers registered with the activity as owner are removed from this job's
-                    // status, but only after one of the two mapped states arrives; any other state
-                    // leaves them attached for later updates.
-                    BackupScheduler.getInstance(mainActivity).getStatusById(uuid).removeObservers(mainActivity);
-                }
-                return unit;
-            default:
-                int cloudRequestCode = MainActivity.REQUEST_CODE;
-                if ((backupResult != null ? backupResult.getState() : null) == backupState) {
-                    ToastUtil.show(mainActivity, mainActivity.getString(R.string.backup_tip_cloud_auto_backup_failed));
-                }
-                if (backupResult != null) {
-                    resultState = backupResult.getState();
-                }
-                if (resultState != null) {
-                    switchIndex = BackupStateSwitchMap.$SwitchMap$app$util4$BackupState[resultState.ordinal()];
-                }
-                if (switchIndex == 1 || switchIndex == 2) {
-                    BackupScheduler.getInstance(mainActivity).getStatusById(uuid).removeObservers(mainActivity);
-                }
-                return unit;
+        State resultState = backupResult != null ? backupResult.getState() : null;
+        if (resultState == State.FAILED) {
+            ToastUtil.show(mainActivity, mainActivity.getString(failureMessageRes()));
         }
+        if (stopsObserving(resultState)) {
+            // Observers registered with the activity as owner are removed from this job's
+            // status, but only after one of the two mapped states arrives; any other state
+            // leaves them attached for later updates.
+            BackupScheduler.getInstance(mainActivity).getStatusById(uuid).removeObservers(mainActivity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the failure message resource for this callback's variant. */
+    private int failureMessageRes() {
+        return variant == VARIANT_LOCAL
+                ? R.string.backup_tip_local_auto_backup_failed
+                : R.string.backup_tip_cloud_auto_backup_failed;
+    }
+
+    /**
+     * Tells whether the state maps to switch index 1 or 2. The switch map turns the state's
+     * ordinal into a small case number; a null state maps to nothing and returns false.
+     */
+    private static boolean stopsObserving(State state) {
+        if (state == null) {
+            return false;
+        }
+        int switchIndex = BackupStateSwitchMap.$SwitchMap$app$util4$BackupState[state.ordinal()];
+        return switchIndex == 1 || switchIndex == 2;
     }
 }
